The ordered security manager tests change global JVM state and do not put it all back. The Java 18 test leaves the enabler property, the JBoss logging manager value and the caller-check flag set for the rest of the surefire fork. The Spring Boot test calls System.setProperty with the saved launch command, which throws when that property was unset, and it clears the protocol handler packages instead of restoring them. If the first test fails partway, the agent's security manager can stay installed. Every test should leave the properties and the installed manager as it found them, even when an assertion fails.

These tests share one JVM fork with everything else surefire runs there. The first test installs the agent's security manager. The second and third rewrite system properties to steer the handler down particular paths. Any state they leave behind can change how later tests in the fork behave, so each test has to undo exactly what it did.

The second test saves only java.version. It then sets USE_SECURITY_MANAGER_ENABLER_HANDLER_PROPERTY to "true" and java.util.logging.manager to the JBoss log manager. It also asserts that the handler has set sun.util.logging.disableCallerCheck to "true". Its finally block disables the handler and restores java.version, and that is all. After it runs, the enabler property is still "true", the logging manager still names the JBoss class, and the caller-check flag is still "true". The handler probably reads the enabler and logging manager properties whenever it is enabled, so a later enable in the same fork would take the override path and the JBoss fix without having asked for either.

The third test saves sun.java.command and puts it back with System.setProperty. That call rejects a null value. If the launcher never set the property, getProperty returns null, and the finally block throws NullPointerException. That exception replaces whatever the test body produced and hides a real assertion failure. The same test clears java.protocol.handler.pkgs instead of restoring it. Any value the fork had before, such as one set by a framework on the classpath, is lost.

The first test disables the manager only in its second-to-last statement, just before the final assertNull. If the wait for the launch thread times out, or the stats check fails, that statement never runs. The enabled flag stays set and the manager may be left installed. Tests 2 and 3 would then run against a JVM with a live security manager. Test 2's comment says it relies on test 1 leaving the manager disabled, so such a failure would show up as confusing errors far from their cause.

I want one small private helper that puts a property back to a saved value. It calls clearProperty when the saved value is null and setProperty otherwise, which is the only correct way to restore a property that may have been absent. Every finally block that touches properties then uses it. The second test saves the enabler, logging manager and caller-check values next to java.version and restores all four after disabling the handler. Restoring after the disable means the saved value wins, whether or not disabling touches the caller-check flag itself. The third test saves the handler packages next to the command and restores both. I prefer this to calling System.clearProperty for each key. Clearing would still drop any value the fork already had, which is the same mistake the handler packages line makes now.

For the first test, I wrap everything after the handler and manager are looked up in try/finally, and I move the disable call into the finally. The final assertNull on the security manager stays after the block. The test still checks that disabling removes the manager, but the removal now also happens when an earlier assertion fails. I start the try after both fields are assigned, so the finally never calls through a handler field that was never set. The comment about clearing the enabled flag moves with the call and gains a clause saying why it runs in the finally.

Two examples. Say sun.java.command is unset in the fork. Today the third test ends with setProperty("sun.java.command", null) and throws NullPointerException. With the helper, the property is cleared and stays unset as before. Say the enabler property starts unset. Today it reads "true" after the second test. With the change it is cleared again, so a later getProperty returns null.

No assertion is removed or loosened. The checks in all three tests keep their order and values. Only the cleanup gets stronger, and the file's header comment about test ordering stays accurate.

@@ -46,24 +46,40 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Puts a system property back to the value saved before a test changed it, clearing it when it
+     * was unset, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     @Order(1)
     void installsOnAgentStartAndDisables() throws Exception {
         TestStart.start("eventExcludeStackList: [\"*NoSuchFrame*\"]\n").getLoadHandlers().get(1).initHandler("SecurityManagerLoadHandler", "/tmp", "", null);
         handler = ArgentoPicoContainer.getInstance(SecurityManagerLoadHandler.class);
         asm = ArgentoPicoContainer.getInstance(AgentSecurityManager.class);
-        Controller.getController().setAgentStarted(true, "test");
-        // Installation happens on the handler's daemon launch thread, so the test waits for it
-        // instead of asserting at once.
-        assertTrue(waitFor(() -> System.getSecurityManager() == asm));
-        assertFalse(handler.isSecurityManagerDeprecated());
-        // not a JBoss log manager
-        assertNull(System.getProperty("sun.util.logging.disableCallerCheck"));
-        String stats = ArgentoPicoContainer.getInstance(DiagnosticsServer.class).processInternalMessage("security-manager");
-        assertTrue(stats.contains("Instrument Security Manager: false"), stats);
-        // Clears the enabled flag, which stops the check thread, then removes the manager and puts
-        // back the saved policy.
-        handler.enableOrDisableMySecurityManager(false);
+        try {
+            Controller.getController().setAgentStarted(true, "test");
+            // Installation happens on the handler's daemon launch thread, so the test waits for it
+            // instead of asserting at once.
+            assertTrue(waitFor(() -> System.getSecurityManager() == asm));
+            assertFalse(handler.isSecurityManagerDeprecated());
+            // not a JBoss log manager
+            assertNull(System.getProperty("sun.util.logging.disableCallerCheck"));
+            String stats = ArgentoPicoContainer.getInstance(DiagnosticsServer.class).processInternalMessage("security-manager");
+            assertTrue(stats.contains("Instrument Security Manager: false"), stats);
+        } finally {
+            // Clears the enabled flag, which stops the check thread, then removes the manager and puts
+            // back the saved policy; this runs even when an assertion above fails, so no manager is
+            // left installed for the rest of the fork.
+            handler.enableOrDisableMySecurityManager(false);
+        }
         assertNull(System.getSecurityManager());
     }
 
@@ -71,6 +87,9 @@
     @Order(2)
     void fromJava18TheManagerIsHandedOverOnlyWithTheEnablerProperty() {
         String version = System.getProperty("java.version");
+        String enabler = System.getProperty(SecurityManagerLoadHandler.USE_SECURITY_MANAGER_ENABLER_HANDLER_PROPERTY);
+        String logManager = System.getProperty("java.util.logging.manager");
+        String callerCheck = System.getProperty("sun.util.logging.disableCallerCheck");
         System.setProperty("java.version", "18.0.2");
         try {
             // Proceeds because test 1 left the manager disabled; without the enabler property the
@@ -90,7 +109,10 @@
             assertNull(System.getSecurityManager());
         } finally {
             handler.enableOrDisableMySecurityManager(false);
-            System.setProperty("java.version", version);
+            restoreProperty("java.version", version);
+            restoreProperty(SecurityManagerLoadHandler.USE_SECURITY_MANAGER_ENABLER_HANDLER_PROPERTY, enabler);
+            restoreProperty("java.util.logging.manager", logManager);
+            restoreProperty("sun.util.logging.disableCallerCheck", callerCheck);
         }
     }
 
@@ -98,6 +120,7 @@
     @Order(3)
     void springBootVersionRiskFromTheApplicationJarManifest(@TempDir Path dir) throws Exception {
         String command = System.getProperty("sun.java.command");
+        String handlerPkgs = System.getProperty("java.protocol.handler.pkgs");
         System.setProperty("java.protocol.handler.pkgs", "org.springframework.boot.loader");
         try {
             // The trailing 8080 is a program argument and is dropped; 2.3.11.RELEASE trims to
@@ -108,8 +131,8 @@
             System.setProperty("sun.java.command", jar(dir, "2.4.7"));
             assertFalse(handler.isSpringBootIssueRisk());
         } finally {
-            System.clearProperty("java.protocol.handler.pkgs");
-            System.setProperty("sun.java.command", command);
+            restoreProperty("java.protocol.handler.pkgs", handlerPkgs);
+            restoreProperty("sun.java.command", command);
         }
     }
 
